The loop database can be read only once per program run, and only from whatever the "loop.db" configuration entry says at that moment. Later, every time a lazily parsed loop is filled in, the configuration is looked up again. If that entry changes in the meantime, loops are filled in from a different file than the one their stored positions came from, and nothing reports it. There is also no way to re-read the database after a failed or outdated parse. Each database should fill its loops from the file it was parsed from, and it should be possible to load a database from a given file and to reload the shared one.

Today the singleton is built in `getInstance`. It creates the instance, asks `getDBFile` for the "loop.db" entry, and hands a `new File(file)` to a lazily parsing `LoopDBReader`. The reader keeps only headers and file positions. Atoms are read later, when `fillInLoopInfo` runs. That method asks `getDBFile` for the configured path again, builds a fresh reader and reads atoms at the loop's stored position. The instance never records which file it parsed. The link between a loop's stored position and its file rests on the configuration entry giving the same answer both times.

That assumption is the weakness. Say "loop.db" names `loops_a.db` when `getInstance` first runs, and the entry is later set to `loops_b.db`. A loop parsed from `loops_a.db` then has its position looked up in `loops_b.db`. The outcome is garbage atoms or an `IOException`. The exception is only printed, so the loop stays uninitialized and the caller is none the wiser. `AbstractLoopFinder` fills in any loop that is not initialized through whatever `LoopDB` it was given, so it is exposed to this. So is `LoopInserter`, which pulls candidates from `getInstance().getLoopsBySize`.

The second gap is the one the existing comment admits. A failed parse leaves the instance set, and the file is never read again. Nothing can make `getInstance` read the file again. A program that fixes its configuration after a bad first read is stuck with an empty or partial database.

The fix I want is for a database to remember its source. I add a private `File sourceFile` next to `data`. It is set by a new public `load(File)`, which does what `getInstance` does inline today: it builds a one-argument, lazily parsing `LoopDBReader` on `this` and calls `parseDB`. `getInstance` then becomes `db.load(new File(getDBFile()))`. The ordering that matters is kept. The instance is still assigned before parsing, because the reader adds loops into that same instance. `sourceFile` is also set before `parseDB` runs. If the parse fails halfway, the loops it already added still know the file their positions belong to. `getInstance` calls `parseDB` without a try, so it probably throws only unchecked exceptions. `load` therefore needs no handling of its own and passes on whatever it throws, just as `getInstance` does now.

`fillInLoopInfo` then uses `sourceFile` when it is set. It falls back to `new File(getDBFile())` only when the database was never loaded. That fallback matters. A `LoopDB` may well be built by hand, with `new LoopDB()` and a reader pointed at it from outside, and such a database has no recorded file. For it, behaviour stays exactly as it is now. The `IOException` is still only printed, as the surrounding comment says. I update the method's javadoc to name the file it reads from. I also add a comment at the file choice explaining why the configuration is no longer consulted first.

For reloading, I considered clearing the singleton and parsing again into the same object. That reintroduces the original bug in another form. Loops handed out before the reload would stay in callers' hands with positions into the old file, while the instance now points at the new one. Instead, `reload()` sets `db` to null and returns `getInstance()`, which builds a fresh instance from the current configuration. The old instance is untouched. It keeps its loops and its `sourceFile`, so a finder that was given it still fills those loops in correctly. Only later calls to `getInstance` see the new database. This is also the smallest way to honour the comment about failed parses. I reword that comment to say the file is not read again until `reload` is called.

`load` needs one guard. If a database that was loaded from one file is loaded from another, `sourceFile` would be overwritten. Loops from the first file would then be filled in from the second. I throw an `IllegalStateException` in that case, naming the file already in use. Loading the same file again, or loading a database that has never been loaded, is allowed. Loading the same file twice appends its loops a second time, exactly as running two readers over one instance would do today. I document that `load` adds to the existing entries rather than replacing them.

`clear()` keeps `sourceFile`. Loops obtained before clearing may still need filling in, and their positions still belong to that file. I put that in the javadoc, so nobody reads clearing as a way to reuse the instance for another file. With the guard in `load`, that misuse now fails loudly instead of silently mixing files.

I also add `getSourceFile()`, which returns the remembered file or null. Callers and tests can then check which file a database is tied to. This is the only new query, and it exposes nothing mutable beyond a `File`.

Callers keep working unchanged. `getInstance` has the same signature and the same first-call effect. `getLoopsBySize` and `addLoop` are untouched, and the reader's `db.addLoop(current_loop)` still lands in the instance being loaded. `fillInLoopInfo` has the same signature and the same error handling. The only visible difference for a singleton user is which file atoms come from once the configuration has changed, and that difference is the point of the change.

Take the example from before. `getInstance` parses `loops_a.db`, the entry then changes to `loops_b.db`, and a finder fills in a loop. Now the read comes from `loops_a.db` at the loop's stored position, as it should. Calling `reload()` afterwards returns a different instance whose `getSourceFile()` is `loops_b.db`. The first instance still reports `loops_a.db`. A hand-built `new LoopDB()` that is never loaded has a `getSourceFile()` of null and keeps reading the configured file.

Tests should cover several cases. First, `fillInLoopInfo` follows `sourceFile` even after the configuration entry changes. Second, `reload` returns a new instance and leaves the old one's loops and source intact. Third, `load` on an already loaded database with a different file throws `IllegalStateException`. Fourth, `clear` keeps the remembered file. Fifth, an unloaded database still falls back to the configured path.

@@ -19,6 +19,12 @@
 	private List<Loop> data = new ArrayList<Loop>();
 	
 	/**
+	 * The file the loops were parsed from. Loops only keep positions into
+	 * this file, so they must be filled in from it. Null until load is called.
+	 */
+	private File sourceFile;
+	
+	/**
 	 * Created on the first getInstance call and then shared by every caller.
 	 */
 	private static LoopDB db;
@@ -29,15 +35,24 @@
 	public static LoopDB getInstance() {
 		if (db == null) {
 			// Assigned before parsing so the reader adds loops into this same instance. A failed
-			// parse still leaves the instance set, and the file is not read again.
+			// parse still leaves the instance set, and the file is not read again until reload
+			// is called.
 			db = new LoopDB();
-			String file = getDBFile();
-			// The one-argument constructor parses lazily: only headers and file positions are
-			// kept, and atoms are read later through fillInLoopInfo.
-			LoopDBReader reader = new LoopDBReader(db);
-			reader.parseDB(new File(file));
+			db.load(new File(getDBFile()));
 		}
 		return db;
+	}
+	
+	/**
+	 * Parses the DB again from the file currently given by the "loop.db"
+	 * configuration entry and makes the result the new singleton instance.
+	 * The previous instance is left as it was: it keeps its loops and still
+	 * fills them in from the file they were read from, so callers holding it
+	 * are not affected.
+	 */
+	public static LoopDB reload() {
+		db = null;
+		return getInstance();
 	}
 	
 	private static String getDBFile() {
@@ -59,7 +74,8 @@
 	}
 	
 	/**
-	 * Clears the DB.
+	 * Clears the DB. The file the DB was read from is remembered, so loops
+	 * obtained before clearing can still be filled in.
 	 */
 	public void clear() {
 		data.clear();
@@ -80,6 +96,32 @@
 	}
 	
 	/**
+	 * Parses the given DB file into this DB and remembers it as the source
+	 * that loops are later filled in from. Parsing is lazy: only headers and
+	 * file positions are kept, and atoms are read later through
+	 * fillInLoopInfo. The parsed loops are added to the existing entries.
+	 * A DB can only be loaded from one file; use a new LoopDB, or reload for
+	 * the shared instance, to read another.
+	 */
+	public void load(File file) {
+		if (sourceFile != null && !sourceFile.equals(file)) {
+			throw new IllegalStateException("DB already loaded from " + sourceFile);
+		}
+		// Remembered before parsing, so a partly read DB still fills its loops in from the
+		// file their positions belong to.
+		sourceFile = file;
+		LoopDBReader reader = new LoopDBReader(this);
+		reader.parseDB(file);
+	}
+	
+	/**
+	 * The file this DB was parsed from, or null if it was never loaded from a file.
+	 */
+	public File getSourceFile() {
+		return sourceFile;
+	}
+	
+	/**
 	 * Gets all loops in the DB of the given length.
 	 */
 	public List<Loop> getLoopsBySize(int size) {
@@ -95,18 +137,21 @@
 	}
 	
 	/**
-	 * Fills in information for the given loop by reading from the DB. A
-	 * reader over the DB file stores marks in the file corresponding to
-	 * the beginning of each loop, and if this loop had its information
-	 * elided, it is re-read from the file.
+	 * Fills in information for the given loop by reading from the file this
+	 * DB was loaded from, or from the configured DB file if it was never
+	 * loaded. A reader over the DB file stores marks in the file
+	 * corresponding to the beginning of each loop, and if this loop had its
+	 * information elided, it is re-read from the file.
 	 */
 	public void fillInLoopInfo(Loop loop) {
 		try {
-			String file = getDBFile();
+			// The configured file may have changed since parsing, and the stored positions are
+			// only valid in the file they were taken from.
+			File file = (sourceFile != null) ? sourceFile : new File(getDBFile());
 			LoopDBReader reader = new LoopDBReader(this);
 			// Re-reads atoms from the position stored for the loop. An IOException is only
 			// printed, and the loop stays uninitialized.
-			reader.fillInLoopInfo(new File(file), loop);
+			reader.fillInLoopInfo(file, loop);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
